A time-control rule can only hand out its whole restricted-app list. Code that wants to know whether one app is restricted has to fetch the list, check it for null and search it. Code that wants to add or remove one app has to do the same and also create a list when none is set. The list adapter already repeats the null-or-empty check.

The rule should answer these questions itself: is a given app restricted, and does the rule restrict any app at all. It should also let callers add or remove a single app. Existing getters, setters and the text form must keep working as they do now.

Today `ConventionRule` is a plain bean. The restricted apps sit in `restrictAppList`, a `List<String>` that stays null until `setRestrictAppList` stores the caller's list. `getRestrictAppList` returns that same object. The header comment states this sharing on purpose: a list passed in or read out stays tied to the rule. Apart from `toString`, nothing else in the class touches the list.

That leaves every question about single apps to the callers. The list adapter writes `rule.getRestrictAppList() == null || rule.getRestrictAppList().size() == 0` to decide whether there is anything to show. Any future code that asks "is this app restricted?" would need the same null check and then a `contains`. Adding one app is worse. The caller must create an `ArrayList` when the field is null, store it back through the setter, and avoid duplicates. None of this is hard, but it is the rule's own data, and the rule is the natural place to answer it.

I plan four public methods, all about the restricted-app list. `isAppRestricted(String)` returns true only when a list is set and contains the given string. `hasRestrictApps()` returns true when a list is set and is not empty. That is exactly the negation of the adapter's current condition, so the adapter could switch to it later without changing its behaviour. I am not changing the adapter now; this work stays within the rule class. `addRestrictApp(String)` and `removeRestrictApp(String)` change the list one entry at a time. Each returns a boolean that says whether anything changed.

A copy-on-write design is tempting: every add or remove would build a fresh `ArrayList` from the old contents. That would protect callers who passed in a fixed-size or unmodifiable list. It would also break the documented sharing. A list a caller got from `getRestrictAppList` before the add would silently stop reflecting the rule. Since the class deliberately shares its lists, I keep that contract. When a list is already set, add and remove work on it in place, so the caller's reference sees the change. When no list is set, `addRestrictApp` creates a new `ArrayList` and stores it in the field. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The in-place choice has a cost I document rather than hide. If a caller stored an unmodifiable or fixed-size list, the list's own `add` or `remove` throws `UnsupportedOperationException`. The rule does not catch that. Swallowing it would make the returned boolean lie. The activity that builds rules probably passes an ordinary `ArrayList`, but that still has to be checked before anyone relies on the new mutators there. The javadoc on `addRestrictApp` says the existing list is changed directly.

Empty input needs a decision. A null or empty app string cannot name an app. `isAppRestricted` returns false for either. `addRestrictApp` ignores either and returns false, so it never plants a null or empty entry in the list. `removeRestrictApp` returns false for null. For an empty string it simply tries the removal, which is harmless and removes a bad entry if a caller's list happened to contain one.

Duplicates are the subtle case. `setRestrictAppList` accepts any list, so the stored list may contain the same string twice. If `removeRestrictApp` removed only the first match, `isAppRestricted` could still return true right after a successful removal. So removal loops on `List.remove(Object)` until nothing more matches and reports whether at least one entry went. `addRestrictApp`, for its part, refuses to add a string that is already present. The list it maintains itself therefore never grows duplicates.

Take a rule whose list was set to ["a", "b", "a"]. Today the only way to ask about "a" is `getRestrictAppList().contains("a")`, which gives true, and removing it by hand with `remove("a")` leaves ["b", "a"]. With the new methods, `isAppRestricted("a")` gives true. `removeRestrictApp("a")` returns true and leaves ["b"], in the same list object the caller passed in. After that, `isAppRestricted("a")` is false and `hasRestrictApps()` is still true.

Now take a fresh rule. `restrictAppList` is null, and the adapter's condition is true. `hasRestrictApps()` returns false and `isAppRestricted("c")` returns false, with no exception. `addRestrictApp("c")` creates a list, stores ["c"] and returns true. `getRestrictAppList()` now returns that list, and a second `addRestrictApp("c")` returns false and leaves it as ["c"]. `removeRestrictApp("c")` on a rule whose list is still null returns false and leaves the field null.

The header comment currently says the class has no logic and that every field stays null or zero until a setter fills it. Both statements become false: there are now helpers, and `addRestrictApp` can fill `restrictAppList` without the setter. I rewrite that paragraph. It should say the class checks nothing about time periods or ids, that only the restricted-app helpers exist, and that those helpers keep the sharing behaviour. I also note in the field comment that the list is null until set. The getter's javadoc should say that add and remove changes show up in the returned list.

Everything else stays as it is. The getters and setters keep their signatures and still return or keep the exact objects they do now. `toString` still prints `restrictAppList` through the list's own `toString`, so an added app appears there with no extra work. `availableTimeList`, `deactivationTimeList`, `parentUid` and `createTime` are untouched. The fragment that copies fields from one rule into another through getters and setters is unaffected.

A unit test should cover these cases. All three queries must be safe while `restrictAppList` is null. Adding to a null list must create a list that the getter then returns. Adding to a list that is already set must change that same object, which can be checked with `assertSame` on the list the test passed in. A repeated add must return false without growing the list. Null and empty arguments must be rejected by add and by the query. Removing from a list with duplicate entries must clear every copy. Finally, calling add on an unmodifiable list must still throw `UnsupportedOperationException`, so nobody later "fixes" that by silently copying.

@@ -1,12 +1,16 @@
 /*
  * Holds one time-control rule set as a plain data bean: free-time periods, deactivation periods, a
- * string list of restricted apps, a parent id and a creation timestamp. It has no logic or
- * validation, and every field stays null or zero until a setter fills it. Getters return the
- * stored lists themselves and setters keep the caller's list, so changing a list after passing it
- * in or reading it out changes this rule too.
+ * string list of restricted apps, a parent id and a creation timestamp. It validates nothing about
+ * time periods or ids; the only logic is a small set of helpers that query the restricted-app list
+ * and add or remove single apps. Every field stays null or zero until a setter fills it, except
+ * that adding a restricted app creates that list when none is set. Getters return the stored lists
+ * themselves and setters keep the caller's list, so changing a list after passing it in or reading
+ * it out changes this rule too. The restricted-app helpers follow the same rule: they change an
+ * existing list in place, so an unmodifiable list passed to the setter makes them throw.
  */
 package com.huawei.parentcontrol.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
     private List<DeactivationTimeRule> deactivationTimeList;
 
     /**
-     * 受限应用列表
+     * 受限应用列表，尚未设置或添加应用前为null
      */
     private List<String> restrictAppList;
 
@@ -80,13 +84,35 @@
     /**
      * 获取受限应用列表
      *
-     * @return 受限应用列表
+     * @return 受限应用列表，未设置时为null；通过addRestrictApp和removeRestrictApp所做的修改会反映在该列表中
      */
     public List<String> getRestrictAppList() {
         return restrictAppList;
     }
 
     /**
+     * 判断应用是否受限
+     *
+     * @param appName 应用标识，与受限应用列表中保存的字符串形式一致
+     * @return 列表中包含该应用时返回true；应用标识为空或列表未设置时返回false
+     */
+    public boolean isAppRestricted(String appName) {
+        if (appName == null || appName.isEmpty() || restrictAppList == null) {
+            return false;
+        }
+        return restrictAppList.contains(appName);
+    }
+
+    /**
+     * 判断是否存在受限应用
+     *
+     * @return 受限应用列表已设置且至少包含一项时返回true
+     */
+    public boolean hasRestrictApps() {
+        return restrictAppList != null && !restrictAppList.isEmpty();
+    }
+
+    /**
      * 设置自由支配时间段列表
      *
      * @param availableTimeList 自由支配时间段列表
@@ -129,6 +155,43 @@
      */
     public void setRestrictAppList(List<String> restrictAppList) {
         this.restrictAppList = restrictAppList;
+    }
+
+    /**
+     * 添加一个受限应用
+     * 列表未设置时新建列表；已设置时直接修改该列表，持有同一列表的调用方也会看到变化
+     *
+     * @param appName 应用标识
+     * @return 应用被加入列表时返回true；应用标识为空或已在列表中时返回false
+     */
+    public boolean addRestrictApp(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            return false;
+        }
+        if (restrictAppList == null) {
+            restrictAppList = new ArrayList<>();
+        }
+        if (restrictAppList.contains(appName)) {
+            return false;
+        }
+        return restrictAppList.add(appName);
+    }
+
+    /**
+     * 移除一个受限应用，列表中重复出现的同一应用会全部移除
+     *
+     * @param appName 应用标识
+     * @return 至少移除一项时返回true，否则返回false
+     */
+    public boolean removeRestrictApp(String appName) {
+        if (appName == null || restrictAppList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (restrictAppList.remove(appName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
